A power/thermal snapshot can only be reported piecemeal today. The two histories come out as separate JSON strings, so anything that wants them in one report has to parse them back. The window itself is never described: there is no elapsed time between the two collections and no previous status ordinal, and only an increase in status can be detected, not a decrease. A caller also cannot easily tell the empty first-collection snapshot from a real one. Each snapshot should be able to produce one structured summary of its whole window, and an empty snapshot should be recognisable and summarise to nothing.

The snapshot holds two parameter maps, a stored status string, two flags, a resume time, the page and charge histories, CPU readings and power usage. Its reporting support is thin. The map-backed getters read "time", "status" and "status_ordinal" one at a time. `chargeNodesToJson` and `pageNodesToJson` each build a `JSONArray` and immediately flatten it to a string. So a reporter that wants one record per window has to call each piece separately and then either embed strings inside JSON, which leaves them double-encoded, or parse them back.

Several facts about the window are also missing. There is no getter for the elapsed time between the two collections, so every consumer has to subtract `getPreviousTime()` from `getCurrentTime()` itself and remember that both can come back as the -1 sentinel. The current ordinal has a getter, but the previous one does not. `isStatusIncreased` compares the two ordinals inline, so a caller can learn that the status went up but has no matching way to learn that it went down.

The empty snapshot is the other awkward spot. The no-arg constructor leaves both maps null, and `isStatusIncreased` already guards for that with its own `currentParams == null || previousParams == null` check. Nothing public exposes that distinction, so a caller holding a snapshot cannot ask whether it describes a real window before calling getters that would dereference a null map.

I want a small public predicate that says whether both maps are present, and I want `isStatusIncreased` to use it instead of repeating the null test. That keeps one definition of what counts as a real window, and the summary relies on the same definition. I add a previous-ordinal getter that mirrors `getCurrentStatusOrdinal`, with the same default of 0. `isStatusIncreased` then becomes a comparison of the two getters. That is behaviour-preserving: both sides still go through `ValueUtils.asInt` with default 0 on the same "status_ordinal" keys. Next to it goes the mirror check for a decrease, which is false without a window and false for equal ordinals. With previous 2 and current 1 the increase check gives false, as it does today, and the new decrease check gives true.

For the window duration I reuse the existing time getters rather than reading the maps again, so the -1 default stays in one place. If either time is negative, or the current time is earlier than the previous one, the duration is -1. A negative time covers the missing and unconvertible cases because both getters default to -1, and a backwards interval is not a meaningful duration. Otherwise the duration is the difference. For example, previous 1000 and current 61000 gives 60000. A map without "time" gives -1 today from `getPreviousTime`, and the duration built on it is -1 as well, not some large bogus number. I describe the unit only as the unit of the "time" values, because the maps do not say what it is.

For the histories, I split each JSON method into an array-building method and the existing string method. `chargeNodesToJson` keeps its name and now returns `chargeNodesToJsonArray().toJSONString()`. The array method holds the loop that used to end with `chargeNodes.toJSONString()` and now returns the array itself. The page history gets the same treatment. The loops do not change: the same keys, in the same deque order, with the same values. So the string outputs stay identical for every snapshot, including the way they behave on a snapshot without deques. This is better than having the summary parse the strings back, and better than copying the loops into the summary, which would let the two forms drift apart.

The summary method gathers everything in one `JSONObject`. It holds both times and the duration, both status strings and both ordinals, the increase and decrease results, and the stored `status`. It also holds `thermalActive`, `charging`, `resumeTime`, and the page and charge arrays nested directly with their sizes next to them. Taking sizes from the built `JSONArray` avoids guessing at what the deque class offers beyond `iterator()`, which is all the file uses today. I also add a string form of the summary, so callers that only ship strings get it in one call.

Without a window, the summary returns an empty object. The parameter-map getters would throw on the null maps, and even if guarded there is nothing meaningful to report. An empty object keeps the contract simple: no keys means no window. I considered filling in default values such as a -1 duration and false flags, but that would make an empty snapshot look like a real window where nothing happened, which is worse for whoever aggregates these records.

I leave the CPU readings and `PowerUsageStats` out of the summary on purpose. The layout of the `long[]` CPU times and the structure of `CpuStat` and the power usage type are not defined here. Flattening them would mean guessing at fields, and any CPU-usage computation belongs with whatever code already knows those layouts. The summary covers what this class itself defines and already serialises.

Some edge cases are worth stating. A status value that is missing from a map arrives as null through `getPreviousStatus` or `getCurrentStatus`. Putting null into the object is harmless, and fastjson's default serialisation leaves such keys out of the string form. Ordinals that are missing or unconvertible count as 0 on both sides, exactly as `isStatusIncreased` already treats them. So a map without "status_ordinal" against one with ordinal 1 reads as an increase, unchanged from today. A full snapshot whose deques are null would still fail in the array builders, just as the string methods fail today. The collector probably always passes its live deques when it builds a full snapshot, so I do not add a new guard there.

Nothing existing changes for callers. The collector's two constructor calls compile and behave as before. The getters, `isStatusIncreased` and both string JSON methods return what they return today. Everything else is new public surface: the window predicate, the previous ordinal, the decrease check, the duration, the two array forms and the two summary forms. The header comment at the top of the class needs a sentence about the summary and the predicate, because it currently describes only the string JSON methods and the empty constructor.

A test should pin down a few things. The summary of a no-arg snapshot is an empty object. A full snapshot with times 1000 and 61000 reports windowDuration 60000. Swapped times or a missing "time" give -1. Ordinals 1 then 2 set statusIncreased true and statusDecreased false, ordinals 2 then 1 do the reverse, and equal ordinals make both false. pageCount and chargeCount match the deque lengths, and the nested arrays equal what the string methods produce when parsed. It should also check that `chargeNodesToJson` and `pageNodesToJson` return exactly the same strings as before for a populated snapshot, since those strings may already feed a report.

@@ -3,8 +3,9 @@
  * current collection, thermal and charging flags, page and charge event histories, CPU readings
  * taken at both ends, and power usage over the window. The map-backed getters read the "time",
  * "status" and "status_ordinal" keys, with defaults when a key is missing. The JSON methods
- * flatten the two histories for reporting. A snapshot built with the no-arg constructor has every
- * field null, false or zero.
+ * flatten the two histories for reporting, and the summary gathers the window's transition,
+ * flags and both histories into one object. A snapshot built with the no-arg constructor has
+ * every field null, false or zero; hasWindow tells it apart from a snapshot of a real window.
  */
 package com.taobao.metrickit.honor.collector.powerthermal;
 
@@ -88,15 +89,33 @@
     }
 
     /**
+     * True when both parameter maps are present, i.e. the snapshot describes a real window rather
+     * than the empty first-collection placeholder.
+     */
+    public boolean hasWindow() {
+        return currentParams != null && previousParams != null;
+    }
+
+    /**
      * Compares integer ordinals, treating a missing or unconvertible value as 0; e.g. previous 1
      * and current 2 gives true, while equal ordinals give false.
      */
     public boolean isStatusIncreased() {
-        if (currentParams == null || previousParams == null) {
+        if (!hasWindow()) {
             return false;
         }
-        return ValueUtils.asInt(currentParams.get("status_ordinal"), 0)
-            > ValueUtils.asInt(previousParams.get("status_ordinal"), 0);
+        return getCurrentStatusOrdinal() > getPreviousStatusOrdinal();
+    }
+
+    /**
+     * The mirror of isStatusIncreased: previous 2 and current 1 gives true, equal ordinals give
+     * false, and so does a snapshot without a window.
+     */
+    public boolean isStatusDecreased() {
+        if (!hasWindow()) {
+            return false;
+        }
+        return getCurrentStatusOrdinal() < getPreviousStatusOrdinal();
     }
 
     /**
@@ -109,6 +128,20 @@
 
     public long getCurrentTime() {
         return ValueUtils.asLong(currentParams.get("time"), -1L);
+    }
+
+    /**
+     * Elapsed time between the two collections, in the unit of the "time" values. Returns -1 when
+     * either time is missing, unconvertible or negative, or when the current time is earlier than
+     * the previous one; e.g. previous 1000 and current 61000 gives 60000.
+     */
+    public long getWindowDuration() {
+        long previous = getPreviousTime();
+        long current = getCurrentTime();
+        if (previous < 0 || current < 0 || current < previous) {
+            return -1L;
+        }
+        return current - previous;
     }
 
     @Nullable
@@ -125,6 +158,10 @@
         return ValueUtils.asInt(currentParams.get("status_ordinal"), 0);
     }
 
+    public int getPreviousStatusOrdinal() {
+        return ValueUtils.asInt(previousParams.get("status_ordinal"), 0);
+    }
+
     /**
      * Unlike getCurrentStatus, which reads the current map, this returns the status string the
      * collector stored.
@@ -147,6 +184,14 @@
      * the window opened, followed by connect/disconnect events with uptime-millisecond times.
      */
     public String chargeNodesToJson() {
+        return chargeNodesToJsonArray().toJSONString();
+    }
+
+    /**
+     * The charge history as an array, for embedding in a larger report without re-parsing the
+     * string form.
+     */
+    public JSONArray chargeNodesToJsonArray() {
         JSONArray chargeNodes = new JSONArray();
         Iterator<TemperatureChangeCollector.ChargeNode> iterator = this.chargeNodes.iterator();
         while (iterator.hasNext()) {
@@ -156,7 +201,7 @@
             json.put("time", node.time);
             chargeNodes.add(json);
         }
-        return chargeNodes.toJSONString();
+        return chargeNodes;
     }
 
     /**
@@ -164,6 +209,14 @@
      * the newest page.
      */
     public String pageNodesToJson() {
+        return pageNodesToJsonArray().toJSONString();
+    }
+
+    /**
+     * The page history as an array, for embedding in a larger report without re-parsing the
+     * string form.
+     */
+    public JSONArray pageNodesToJsonArray() {
         JSONArray pages = new JSONArray();
         Iterator<TemperatureChangeCollector.PageNode> iterator = this.pageNodes.iterator();
         while (iterator.hasNext()) {
@@ -176,7 +229,7 @@
             json.put("lifecycle", node.lifecycle);
             pages.add(json);
         }
-        return pages.toJSONString();
+        return pages;
     }
 
     /**
@@ -205,4 +258,45 @@
     public PowerUsageStats getPowerUsage() {
         return powerUsage;
     }
+
+    /**
+     * Gathers the window into one object for reporting: both collection times and the duration
+     * between them, previous and current status with their ordinals and direction of change, the
+     * stored status and flags, the resume time, and the page and charge histories as nested arrays
+     * with their sizes. A snapshot without a window yields an empty object, since it has no
+     * parameter maps or histories to describe.
+     */
+    public JSONObject toSummaryJson() {
+        JSONObject summary = new JSONObject();
+        if (!hasWindow()) {
+            return summary;
+        }
+        summary.put("previousTime", getPreviousTime());
+        summary.put("currentTime", getCurrentTime());
+        summary.put("windowDuration", getWindowDuration());
+        summary.put("previousStatus", getPreviousStatus());
+        summary.put("currentStatus", getCurrentStatus());
+        summary.put("previousStatusOrdinal", getPreviousStatusOrdinal());
+        summary.put("currentStatusOrdinal", getCurrentStatusOrdinal());
+        summary.put("statusIncreased", isStatusIncreased());
+        summary.put("statusDecreased", isStatusDecreased());
+        summary.put("status", status);
+        summary.put("thermalActive", thermalActive);
+        summary.put("charging", charging);
+        summary.put("resumeTime", resumeTime);
+        JSONArray pages = pageNodesToJsonArray();
+        summary.put("pageCount", pages.size());
+        summary.put("pages", pages);
+        JSONArray charges = chargeNodesToJsonArray();
+        summary.put("chargeCount", charges.size());
+        summary.put("charges", charges);
+        return summary;
+    }
+
+    /**
+     * String form of the summary; "{}" for a snapshot without a window.
+     */
+    public String toSummaryJsonString() {
+        return toSummaryJson().toJSONString();
+    }
 }
